JSON nulls leak out of this utility in ways callers do not expect. The conversion helpers promise plain Java collections, yet a JSON null inside an array or object arrives as the org.json NULL sentinel rather than as Java null. Every consumer then has to know about that library type. The public optString is worse: for a field explicitly set to null, it returns the four-letter text "null" instead of null, which looks like real data. A JSON null should come out as Java null everywhere, both in converted lists and maps and from optString.

The class has two jobs. It turns org.json trees into ordinary Java collections, and it reads single fields with a fallback. Both jobs go wrong in the same way when the input contains a JSON null. org.json never stores Java null for such a value. It stores the shared JSONObject.NULL sentinel, and none of the code here treats that sentinel as anything special.

In the conversion path, toList(JSONArray) calls jsonArray.get(i) for each index. toMap(JSONObject) calls jsonObject.opt(key) for each key. Both then hand the value to convertJsonValue. That method only changes JSONArray and JSONObject. Every other branch, including the final else, returns the value unchanged. So the sentinel passes straight through. The javadocs on toList and toMap even document this: JSON nulls "are kept in the list as that object" and "are stored as JSONObject.NULL". The header comment, though, sells the result as plain Java collections. A caller walking the result with an instanceof check or a null check will see neither a Java null nor any familiar type. It will see an org.json class it had no reason to import. That breaks the whole point of the conversion, so I am treating the documented behaviour as the bug rather than as a contract to keep.

For example, converting the array [1, null, "x"] today gives a three-element ArrayList holding 1, JSONObject.NULL and "x". Converting the object {"a": null, "b": 2} gives a HashMap with a mapped to JSONObject.NULL and b mapped to 2. After the fix, the first gives 1, null and "x", and the second maps a to null and b to 2.

The field reader has a sharper version of the same problem. optString checks json.has(key) and then calls json.getString(key). has() is true for a key whose value is JSON null, because the key really is present. Its javadoc says a number 5 comes back as "5". So the org.json in use here probably builds getString on the value's toString rather than rejecting non-strings. With that version, the sentinel's toString produces the text null. A payload like {"name": null} therefore gives optString(json, "name") the string "null". Nothing in the catch block helps, because nothing is thrown. optString is the one public method, so this is the case most likely to reach real callers, and the fake string is easy to display or store by mistake.

The fix for the collections belongs in convertJsonValue. Both toList and toMap already funnel every element through it, so one check there covers arrays, objects and any depth of nesting. I compare with JSONObject.NULL.equals(value) instead of reference equality. That is how org.json itself defines null-ness, and its equals also accepts a real Java null. I still test value == null first, so the intent reads plainly.

While doing this I flatten convertJsonValue. Today it nests an outer null test around a chain whose String, Boolean and Integer branches all just return the value, the same as the final else. The new null test has to run before any type test. Squeezing one more branch into that nested chain would leave two separate places that produce null. A single flat chain is easier to check: null or the sentinel gives null, an array goes to toList, an object goes to toMap, and anything else is returned as it is. Long, Double and BigDecimal values already fell into the final else, so they behave exactly as before.

In toList, the `if (value != null)` guard around the add has to go. get(i) never returns Java null within range, so the guard never mattered for the old code. But once conversion can return null, I want the null element added, not dropped. The list should keep the array's length, and every element should stay at its original index. Quietly shortening [1, null, "x"] to two elements would be a new and worse bug. So the loop becomes a plain add of the converted value, and the javadoc now says JSON nulls become Java null entries.

In toMap, I keep the guard. It only filters the Java null that opt returns for an absent key, and that cannot happen while iterating the object's own keys. The sentinel is not Java null, so it still passes the guard, gets converted to null, and is stored with put(key, null). HashMap accepts null values, so the key stays in the map and containsKey still shows that the field was present. Dropping the key instead would merge "explicitly null" with "absent", and I do not want to throw that distinction away. Only the javadoc in that region changes: it now says JSON nulls are stored as Java null under their key.

For optString, I considered catching the "null" text after the read. That would also wrongly turn a genuine string value "null" into null. The right test is on the stored value, so the condition becomes json.has(key) && !json.isNull(key). isNull is a standard JSONObject method that checks the stored value against the sentinel. A genuine string "null" still comes back unchanged, numbers still come back as text, and absent keys and failed reads still give null.

The other readers, optInt, optLong and optBoolean, already behave sensibly for a JSON null. Their getters cannot read the sentinel as a number or a boolean, so they fall into their catch blocks and return the fallback: defValue for the numeric ones and true for optBoolean. Their behaviour, and the comments on optInt and optBoolean, already cover this as a value that cannot be read, so I leave them alone. The header comment is the one shared description of the class, so I rewrite it to say that the sentinel becomes Java null during conversion and that optString gives null for a JSON null.

Among existing callers, only optString's callers can notice a difference, and only for a field explicitly set to null: they now get null instead of "null". The conversion methods are private. The String overloads that parse first, toMap(String) and toList(String), keep their existing behaviour for bad input. They just inherit the new null handling for the trees they convert.

A test should pin down several cases. An array with nulls at the start, middle and end keeps its size, with Java null at exactly those positions. A nested case such as {"a": [null, {"b": null}]} yields a map whose list holds null and a map with b mapped to null, with no JSONObject.NULL anywhere in the tree. In a converted object, containsKey stays true for a null-valued key. optString returns null for {"name": null}, still returns "null" for {"name": "null"}, and still returns "5" for a numeric 5. Finally, optInt on a JSON null still returns its defValue.

@@ -1,9 +1,10 @@
 /*
  * Converts org.json trees into plain Java collections and reads single fields with defaults. toMap
- * and toList recurse through convertJsonValue, which turns each nested JSONObject into a HashMap
- * and each JSONArray into an ArrayList and passes other values through unchanged. The String
- * overloads parse first and absorb parse errors. The opt helpers check has() before reading, so a
- * missing key and a type mismatch both give the fallback.
+ * and toList recurse through convertJsonValue, which turns each nested JSONObject into a HashMap,
+ * each JSONArray into an ArrayList and the JSONObject.NULL sentinel into Java null, and passes
+ * other values through unchanged. The String overloads parse first and absorb parse errors. The
+ * opt helpers check has() before reading, so a missing key and a type mismatch both give the
+ * fallback; optString also gives null for a JSON null instead of its text.
  */
 package com.pribetra.plugin.util;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * A null array gives null. JSON nulls arrive as the JSONObject.NULL sentinel, not Java null,
-     * so they are kept in the list as that object.
+     * A null array gives null. JSON nulls arrive as the JSONObject.NULL sentinel and become Java
+     * null entries, so the list keeps the array's length and every element stays at its index.
      */
     private static List toList(JSONArray jsonArray) throws JSONException {
         List retVal = null;
@@ -33,45 +34,35 @@
             retVal = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object value = jsonArray.get(i);
-                if (value != null) {
-                    retVal.add(convertJsonValue(value));
-                }
+                retVal.add(convertJsonValue(value));
             }
         }
         return retVal;
     }
 
     /**
-     * Only nested arrays and objects are converted, by recursion through toList and toMap; every
-     * other branch returns the value as it is.
+     * Nested arrays and objects are converted by recursion through toList and toMap, and the
+     * JSONObject.NULL sentinel becomes Java null so no org.json type is left in the result. Every
+     * other value is returned as it is.
      */
     private static Object convertJsonValue(Object value) throws JSONException {
         Object obj;
-        if (value != null) {
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-                obj = value;
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-                obj = value;
-            } else if (value instanceof String) {
-                obj = value;
-            } else if (value instanceof Boolean) {
-                obj = value;
-            } else if (value instanceof Integer) {
-                obj = value;
-            } else {
-                obj = value;
-            }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            obj = null;
+        } else if (value instanceof JSONArray) {
+            obj = toList((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            obj = toMap((JSONObject) value);
         } else {
-            obj = null;
+            obj = value;
         }
         return obj;
     }
 
     /**
      * Keys are read in the JSONObject's iteration order, but the HashMap keeps no order. opt gives
-     * null only for absent keys, so JSON nulls are stored as JSONObject.NULL.
+     * null only for absent keys; JSON nulls arrive as JSONObject.NULL and are stored as Java null
+     * under their key, so containsKey still reports them.
      */
     private static Map toMap(JSONObject jsonObject) throws JSONException {
         Map retVal = null;
@@ -166,12 +157,13 @@
     }
 
     /**
-     * A missing key or a failed read gives null, and a number 5 comes back as "5".
+     * A missing key, a JSON null or a failed read gives null, and a number 5 comes back as "5".
+     * A JSON null is not turned into the text "null"; a real string "null" is still returned.
      */
     public static String optString(JSONObject json, String key) {
         String val;
         try {
-            if (json.has(key))
+            if (json.has(key) && !json.isNull(key))
                 val = json.getString(key);
             else
                 val = null;
